Screens that need a few gallery images, say up to three, have no way to cap how many come back. A pick either asks for one image or allows any number. The caller then has to trim the list after every image has already been copied into the cache. A single pick also hands on whatever list the gallery returns.

Callers should be able to ask for at most N images and get no more than N back. Asking for one image should also deliver at most one. Copies that fail should not count toward the limit.

Today every pick goes through the private start, which takes only a boolean single. It stores the callback in pending and launches ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set to !single. When the result arrives, deliver collects every URI from the ClipData, or from getData, and copies all of them into cache/picker. It then hands the whole list to the listener. Nothing between start and deliver remembers how many images the caller wanted. So a caller that needs at most three images must pass single as false and accept the full list. It can trim only after deliver has already written every file.

The gallery intent offers no standard way to cap a multiple selection; the only control the code uses is the multiple flag. So the cap has to be enforced on our side, in deliver. That means it must be remembered next to the listener.

I keep the limit in a new field, pendingLimit, set beside pending. A value of 0 means no limit. It sits next to pending because the whole class already assumes one waiting pick at a time: a new start replaces pending, and it will replace the limit in the same way. deliver reads the limit at the same moment it takes and clears the listener, before any copying. A cancelled pick leaves the old limit in place, just as it leaves pending. The next start overwrites both, so that stale value never matters.

For the public side I add pickImages(activity, maxCount, listener). It allows a multiple selection and caps the result at maxCount. A maxCount below 1 has no sensible meaning, so it throws IllegalArgumentException instead of silently meaning unlimited. The private start gains an int overload that does the real work. It asks the gallery for several images whenever maxCount is not 1. The existing boolean start becomes a one-line bridge passing 1 for single and 0 otherwise. Because of that, pickImage, pick and open stay exactly as they are, and their callers keep compiling. open passes true, so it now runs with a limit of 1. Since it only ever reads images.get(0), nothing changes for it.

One caller-visible difference follows, and the task asks for it. A single pick now delivers at most one image even if a gallery app ignores the multiple flag and returns several in ClipData. Before, pickImage or pick with single set could hand the listener more than one item in that case.

I considered truncating the uris list to the limit before the copy loop. That is simpler, but a URI that fails to copy is skipped with continue. With the list cut early, the caller would get fewer images than the gallery offered. Instead the loop stops once images.size() reaches the limit. The cap therefore counts successful copies, and a later URI can stand in for one that failed. It also means no file is written beyond the limit. The file name uses images.size() for its suffix, so names stay _0, _1, _2 within a batch either way.

An example: the gallery returns five URIs and the caller used pickImages with maxCount 3. Today, with single false, all five are copied and the listener gets five items. With the change, the first three are copied as timestamp_0 to timestamp_2, and the loop breaks before the fourth. If the second URI fails to open, the first, third and fourth are copied instead, and the fifth is skipped. The listener still gets three items. With pickImage and single set, a clip of two URIs now yields one item instead of two.

The comments have to follow. The header says the entry points differ only in how they adapt the result, which is no longer true, since they also differ in how many images they accept. The note in deliver about taking the listener should mention the limit too. A test should pin down the cap counting successes, with one failing URI among several. It should also check that a limit of 0 keeps today's behaviour of copying everything, that maxCount 0 throws, and that a single pick with a two-item ClipData delivers one image.

@@ -3,7 +3,8 @@
  * pending, attaches a PickerFragment and launches ACTION_GET_CONTENT from it. The fragment's
  * onActivityResult calls deliver, which copies each returned URI into cache/picker and calls the
  * stored callback. Only one pick can wait at a time, because a new start replaces pending;
- * pickImage, pick and open differ only in how they adapt the result.
+ * pickImage, pickImages, pick and open differ only in how many images they accept and how they
+ * adapt the result.
  */
 package com.lorveren.live.imagepicker;
 
@@ -42,6 +43,11 @@
      */
     private OnImagesSelected pending;
 
+    /**
+     * Most images the waiting pick accepts, set by start alongside pending; 0 means no limit.
+     */
+    private int pendingLimit;
+
     public interface OnImagesSelected {
         void onImagesSelected(List<ImageItem> images);
     }
@@ -66,6 +72,17 @@
      */
     public void pickImage(FragmentActivity activity, boolean single, OnImagesSelected listener) {
         start(activity, single, listener);
+    }
+
+    /**
+     * Lets the gallery return several images but hands back at most maxCount of them, in the order
+     * the gallery returned them. A maxCount of 1 behaves like pickImage with single set.
+     */
+    public void pickImages(FragmentActivity activity, int maxCount, OnImagesSelected listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        start(activity, maxCount, listener);
     }
 
     public void pick(FragmentActivity activity, boolean single, OnImagesPickedListener listener) {
@@ -107,20 +124,30 @@
     }
 
     private void start(FragmentActivity activity, boolean single, OnImagesSelected listener) {
+        start(activity, single ? 1 : 0, listener);
+    }
+
+    /**
+     * maxCount 1 asks the gallery for one image; any other value allows several, and a positive
+     * one caps how many deliver hands on.
+     */
+    private void start(FragmentActivity activity, int maxCount, OnImagesSelected listener) {
         pending = listener;
+        pendingLimit = maxCount;
         PickerFragment fragment = new PickerFragment();
         // commitNow attaches the fragment at once, because startActivityForResult on an unattached
         // fragment throws.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "image_picker").commitNow();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !single);
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount != 1);
         fragment.startActivityForResult(intent, REQUEST_PICK);
     }
 
     void deliver(Activity activity, Intent data) {
-        // The listener is taken and cleared before any copying, so each result reaches it at most
-        // once.
+        // The listener and its limit are taken, and the listener cleared, before any copying, so
+        // each result reaches it at most once.
         OnImagesSelected listener = pending;
+        int limit = pendingLimit;
         pending = null;
         List<Uri> uris = new ArrayList<>();
         // A multiple selection arrives in ClipData; a single one may arrive only in getData.
@@ -136,6 +163,11 @@
         File dir = new File(activity.getCacheDir(), "picker");
         dir.mkdirs();
         for (Uri uri : uris) {
+            // Stops once the limit is reached; counting successful copies lets a later URI stand in
+            // for one that failed to copy.
+            if (limit > 0 && images.size() >= limit) {
+                break;
+            }
             // The timestamp plus the count of successful copies so far gives each copied file in
             // one batch its own name.
             File file = new File(dir, System.currentTimeMillis() + "_" + images.size() + ".jpg");
